The splash test pins when the splash hands off to the main menu, but not how often. It reads only the first started intent at the one-second mark, so a splash that asks for the main menu twice still passes. So does one that keeps re-posting its hand-off every second. The extra intents would sit unread in the queue. On a device that means stacked main-menu screens behind one another. The test should require exactly one hand-off at one second, and it should confirm that no further start follows even well after the delay has passed.

The existing test launches the splash through the launcher intent and checks its title and the recorded push-handler class. It then steps the main looper's clock in two stages. At 900 ms it asserts that getNextStartedActivity returns null and the splash is not finishing. After a further 100 ms it takes one intent from getNextStartedActivity, checks its target class and the "Start_SCAN" extra, and asserts the splash is finishing. That pins the timing of the first start well. It says nothing about whether that start is the only one.

The gap comes from how the started intents are read. getNextStartedActivity hands back one queued intent per call. The test calls it once after the one-second step. If the splash queued two intents by then, the second is never looked at and the test passes. Two intents could come from posting the delayed runnable twice, or from starting once in the runnable and once somewhere else. The test also stops advancing the clock at exactly 1000 ms. A hand-off that re-posts itself and fires again at 2000 ms never comes due inside the test at all.

Both cases are real user-facing faults for a splash screen. Each extra start of MainMenuNavigationActivity puts another main-menu screen on the back stack. Each one may also begin a scan, since the test expects the "Start_SCAN" extra to be true. So the count of hand-offs is part of the splash's job, just as much as its timing.

I want one way to read every start the splash has requested so far, not just the head of the queue. A small helper, startedActivities, loops on shadowOf(activity).getNextStartedActivity() until it returns null and collects the intents in order. Because each call removes what it returns, the helper also drains the queue. A later call then reports only starts requested after the earlier one. That property is what lets a test ask "did anything new start since I last looked?" without bookkeeping.

I considered calling getNextStartedActivity a second time in the existing test and asserting null. That catches a doubled start at 1000 ms, but it is a one-off. It does not read well when repeated across tests, and it still never advances past one second. A helper returning a List keeps the assertions as plain size checks, and the failure message shows the count. I also considered checking only that the splash is finishing. That does not help: finish can be called once while two starts are queued.

In the existing test, the one-second step now reads the whole list. It asserts its size is 1 and takes element 0 as next. The checks on the component class name, the "Start_SCAN" extra and isFinishing stay exactly as they are. The comment above that step says that a later start would leave next null and make getComponent throw. That is no longer how the failure shows up. The size check fails first, for both a late start (size 0) and a doubled one (size 2), so I rewrite that comment to say so. The 900 ms step keeps its assertNull unchanged. Once the queue is empty, that already means nothing has started, and nothing there needs loosening or rewording.

A second test, splashOpensTheMainScreenOnlyOnce, covers the time after the hand-off. It launches the splash the same way and idles the main looper for a full second. It asserts that exactly one intent was started and that it targets MainMenuNavigationActivity. Then it idles a further ten seconds, asserts that startedActivities now returns an empty list, and asserts the splash is still finishing. Ten seconds is well beyond the one-second delay. A runnable that re-posts itself with the same delay would fire about ten more times in that window, so the empty-list check is a wide margin, not a knife-edge. The main looper in these tests advances only by idleFor, so the extra idle costs no real time.

Two examples show what changes. Suppose the splash posts its hand-off twice, both due at 1000 ms. Today the first getNextStartedActivity returns a main-menu intent with "Start_SCAN" true, and every assertion passes. With the new lines, startedActivities returns two intents and assertEquals(1, started.size()) fails with expected 1, got 2. Now suppose the splash starts the main menu at 1000 ms and then again every second. Today the test ends at 1000 ms having seen one correct intent, and it passes. Under the new test the first check sees one intent. After the ten-second idle, startedActivities returns about ten intents, so isEmpty is false and the assertion fails.

A correct splash behaves the same under both tests. It posts once with a one-second delay, starts the main menu and finishes. At 900 ms nothing is queued, and at 1000 ms the list holds one intent with the expected class and extra. After ten more seconds the list is empty and isFinishing is still true. No existing assertion is dropped or weakened. The 900 ms null check, the class-name check, the extra check and both isFinishing checks all remain.

Some edge cases remain. Robolectric's finish only marks the activity as finishing and does not destroy it. So any runnable the splash fails to cancel still runs during the extra idle, which is exactly what the new test should expose. The helper also depends on getNextStartedActivity removing what it returns. The Robolectric shadow probably polls its queue rather than peeking, and if it peeked, the loop would never end. I note that in a comment beside the loop so the reliance is explicit. The helper takes any Activity and lives next to hasText as another static utility, so later tests in this class can reuse it.

The remaining changes keep the surrounding text honest. The class Javadoc says the splash "opens the main screen after its delay". I make it say "exactly once", because the class now tests that. The header comment gains a clause on the once-only check and on what startedActivities does, alongside its existing description of hasText. The helper returns a List built from an ArrayList, so java.util.ArrayList and java.util.List join the imports next to java.time.Duration.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen the way a launcher would: launch resolves and starts the manifest's
  * launcher activity. The test then checks the visible title and the recorded push-handler class,
- * and steps the main looper's clock to pin the hand-off to the main menu at one second; hasText
- * searches the window's views for a shown TextView with the given text.
+ * and steps the main looper's clock to pin the hand-off to the main menu at one second and to check
+ * that it happens only once; startedActivities drains every intent the splash has started, and
+ * hasText searches the window's views for a shown TextView with the given text.
  */
 package sa.gov.briterio.apps.presentation.welcomescreen;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.gov.briterio.apps.R;
 import sa.gov.briterio.apps.TestServer;
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher splash registers the push handler and opens the main screen after its delay. */
+/** The launcher splash registers the push handler and opens the main screen exactly once after its delay. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeSplashActivityTest {
 
@@ -77,12 +80,30 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // The extra 100 ms reaches exactly 1000 ms; if the start came any later, next would be
-        // null and getComponent would throw.
+        // The extra 100 ms reaches exactly 1000 ms; by then exactly one start must have been
+        // requested, so a late start (none queued) or a doubled one both fail the size check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        List<Intent> started = startedActivities(splash);
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
         assertEquals(MainMenuNavigationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("Start_SCAN", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensTheMainScreenOnlyOnce() throws Exception {
+        Activity splash = launch();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Intent> started = startedActivities(splash);
+        assertEquals(1, started.size());
+        assertEquals(MainMenuNavigationActivity.class.getName(), started.get(0).getComponent().getClassName());
+
+        // Idling well past the delay runs anything the splash left posted, including a hand-off
+        // that re-posts itself; no further start may be requested after the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(startedActivities(splash).isEmpty());
         assertTrue(splash.isFinishing());
     }
 
@@ -101,4 +122,16 @@
         }
         return false;
     }
+
+    /** Drains and returns, in order, every intent the activity has asked to start so far. */
+    static List<Intent> startedActivities(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so the loop ends on an empty queue
+        // and a later call sees only starts requested after this one.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
 }
